The teachers screen repeats itself in ways that make it easy to break. Deleting a row and finishing the download each build and attach the list adapter separately, with the same three arguments, so a change to one can silently miss the other. The loop that reads the server's teacher entries also holds the non-obvious field mapping inline. The request's error handling has five catch arms where only two outcomes exist. I want this simplified so each piece is written once, with no change to what the screen shows, sends or reports on failure.

The fragment has two paths that end in the same step. parseTeachers, after filling allTeachers and copying it into filteredTeachers, creates a TeacherAdapter from filteredTeachers, allTeachers and getActivity(), stores it in adapter and hands it to recyclerView. removeAt, called from the adapter when a row is deleted, takes one Report out of both lists and then repeats that construction, except that every access goes through currentInstance. The two copies agree today, but nothing holds them together. TeacherAdapter takes the filtered list first and the full list second, and that order is easy to swap in one copy and not the other.

I want one private instance method that creates the adapter from the two lists and the activity, stores it in the adapter field and sets it on recyclerView. parseTeachers calls it where it now builds the adapter inline, and removeAt calls it on currentInstance after updating the lists. Because it is an instance method, the static removeAt needs only one prefixed call, and the method reads the same fields and calls getActivity() on the same fragment as before, so the adapter removeAt produces is unchanged.

I leave the layout manager out of that method on purpose. parseTeachers gives recyclerView a new LinearLayoutManager before it builds the list, and removeAt never does. If the shared method also set a layout manager, every deletion would replace it and the list would probably jump back to the top. Keeping only the adapter work in the shared method keeps both callers exactly as they behave now.

Take filter results [B, D] and position 1 in removeAt. Today D leaves filteredTeachers, the same object leaves allTeachers by equality, and a new adapter over the shortened lists is attached. Afterwards it is the same: the removal line is untouched and the helper builds the adapter from the same two lists. An index outside filteredTeachers still throws IndexOutOfBoundsException before any adapter is built. A null currentInstance still fails with a NullPointerException at the same first access.

The second repetition is in how an entry is read. The loop in parseTeachers reads id, username and fullName, creates a Report, and then uses four setters whose names do not match the values: the id goes through setFullName, the username through setNationalCode, the full name through setFatherName, and the icon resource through setAge. Only a comment explains this. I move that mapping into a small method that takes one JSONObject and returns the Report, and it carries that comment in its documentation. The loop then only fetches each object, assigns the result to currentTeacher and adds it to allTeachers. currentTeacher is a package-visible field, so I keep assigning it rather than dropping it.

The new method throws JSONException, so the existing catch in parseTeachers still handles a missing field. It reads all three strings before it creates the Report, as the loop does now, so a bad entry fails before any object exists. currentTeacher is assigned only after the method returns. As before, a failed entry leaves currentTeacher as it was, nothing is added for that entry, and because showTeachers is still called only after the loop, no adapter is attached.

For a response of {"result":[{"id":"t7","username":"u7","fullName":"Teacher Seven"}]}, the current loop produces one Report whose full name is "t7", national code "u7", father name "Teacher Seven" and age R.drawable.ic_person. The mapping method gives the same values, and that one Report ends up in allTeachers and filteredTeachers. If the single entry lacks "username", getString throws in both versions, the stack trace is printed, allTeachers stays empty and adapter stays null, so the search watcher still ignores typed text.

The third repetition is in doInBackground. There are five catch arms. RuntimeException and HttpHostConnectException each set errorMessage from the same NetworkError string. ClientProtocolException, UnsupportedEncodingException and IOException each only print the stack trace. HttpHostConnectException is an IOException, and ClientProtocolException and UnsupportedEncodingException are too. The file already uses the diamond operator, so the source level allows multi-catch. I can join the first two arms into one RuntimeException | HttpHostConnectException arm and keep a single IOException arm for the rest.

Order matters, and I keep it. The arm that sets errorMessage stays before the IOException arm, so a refused connection still produces the specific message rather than just a stack trace. The last empty catch of Exception stays where it is, as does the finally block that closes the stream. The two types in the combined arm are not subclasses of each other, so the compiler accepts them together, and the arm never reassigns its parameter. Nothing reaches onPostExecute differently. A failure of either kind still returns a null result, and the toast still prefers errorMessage when it is set and falls back to NetworkError otherwise.

With the narrower arms gone, the imports of ClientProtocolException and UnsupportedEncodingException are no longer used, so I drop both. I name both types in a short comment on the IOException arm so a reader can see they are still handled. HttpEntity, UrlEncodedFormEntity and the other HTTP types are still used in the request body and stay imported.

I looked at other ways the code invites cleanup and kept clear of them. The local task class reads rowFor and BranchName from params but takes page straight from the enclosing method. Making that consistent would change what execute receives and does not remove repetition. Pulling the line-reading loop into its own method would shorten doInBackground, but it is written once. The trailing newline on every line is part of what parseTeachers receives, so I leave that loop as it is. The request fields, address and encoding stay as they are, because the server depends on them.

A test should check that removeAt on filtered [B, D] at position 1 leaves both lists without D and sets a fresh adapter on the recycler view. It should check that the sample entry maps to the four Report fields as described, and that an entry missing any of the three keys leaves adapter null. On the network side, a RuntimeException thrown during the request should still lead to the NetworkError toast.

@@ -35,14 +35,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -134,9 +132,35 @@
      */
     public static void removeAt(int position) {
         currentInstance.allTeachers.remove(currentInstance.filteredTeachers.remove(position));
-        currentInstance.adapter =
-                new TeacherAdapter(currentInstance.filteredTeachers, currentInstance.allTeachers, currentInstance.getActivity());
-        currentInstance.recyclerView.setAdapter(currentInstance.adapter);
+        currentInstance.showTeachers();
+    }
+
+    /**
+     * Creates a TeacherAdapter over filteredTeachers and allTeachers, stores it in adapter and
+     * attaches it to the list, replacing any earlier adapter. The layout manager is left as is.
+     */
+    private void showTeachers() {
+        adapter = new TeacherAdapter(filteredTeachers, allTeachers, getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps one entry of the "result" array to a Report. The teacher id is stored through
+     * setFullName, the username through setNationalCode, the full name through setFatherName,
+     * and the icon resource through setAge. A missing field throws JSONException before any
+     * Report is created.
+     */
+    private Report toTeacher(JSONObject jo) throws JSONException {
+        String tecId = jo.getString("id");
+        String username = jo.getString("username");
+        String fullName = jo.getString("fullName");
+
+        Report teacher = new Report();
+        teacher.setFullName(tecId);
+        teacher.setNationalCode(username);
+        teacher.setFatherName(fullName);
+        teacher.setAge(R.drawable.ic_person);
+        return teacher;
     }
 
     /**
@@ -155,19 +179,7 @@
                 //getting the json objects
                 JSONObject jo = teachersJson.getJSONObject(i);
                 
-                String tecId = jo.getString("id");
-                String username = jo.getString("username");
-                String fullName = jo.getString("fullName");
-                currentTeacher = new Report();
-
-                // The teacher id is stored through setFullName, the username through
-                // setNationalCode, the full name through setFatherName, and the icon resource
-                // through setAge.
-                currentTeacher.setFullName(tecId);
-                currentTeacher.setNationalCode(username);
-                currentTeacher.setFatherName(fullName);
-                currentTeacher.setAge(R.drawable.ic_person);
-
+                currentTeacher = toTeacher(jo);
                 allTeachers.add(currentTeacher);
             }
 
@@ -176,8 +188,7 @@
             recyclerView.setLayoutManager(layoutManager);
             filteredTeachers = new ArrayList<>();
             filteredTeachers.addAll(allTeachers);
-            adapter = new TeacherAdapter(filteredTeachers, allTeachers, getActivity());
-            recyclerView.setAdapter(adapter);
+            showTeachers();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -248,15 +259,11 @@
                         sb.append(line + "\n");
                     }
                     result = sb.toString();
-                } catch (RuntimeException c) {
+                } catch (RuntimeException | HttpHostConnectException c) {
+                    // Both count as a network failure and leave the message for onPostExecute.
                     errorMessage = activity.getResources().getString(R.string.NetworkError);
-                } catch (HttpHostConnectException f) {
-                    errorMessage = activity.getResources().getString(R.string.NetworkError);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    // Also covers ClientProtocolException and UnsupportedEncodingException.
                     e.printStackTrace();
                 } catch (Exception g) {
 
